When gaming chat is enabled, every new gaming chat comment in a batch is delivered the moment it is reached, however many there are. A large batch therefore reaches the viewer as one burst, all while the store lock is held. Whoever creates the listener should be able to set how many gaming chat comments a single batch may deliver at once. Comments past that number should take the normal comment queue instead of being lost. Zero should queue all of them, and a negative number should be rejected. Listeners created as they are today must behave exactly as before.

The gaming chat branch asks two things of a new comment: is gamingChatEnabled set on the comment set, and does the comment carry the GAMING_VIDEO_CHAT_ATTACHMENT style. If both hold, it starts a perf marker with the comment's id and calls deliverComment straight away. Nothing there looks at how many comments the same batch has already sent down this path, so the amount of immediate work is set only by the size of the incoming list.

That matters because the loop over the batch runs inside the synchronized block on store.lock. Each direct delivery is made while that lock is held, so a long list of gaming chat comments means a long run of deliveries before anyone else can take it. It also defeats the point of having a queue, which is presumably there to pace what the viewer sees. A small batch is fine as it stands; the need is for a ceiling.

The code already has the right place for the surplus. The final else of the same chain sets handled to false, and its comment says the comment then goes on to normal queueing. So a gaming chat comment past the ceiling can simply fail the branch condition and land in that else. I need no second queue, no delayed post and no new delivery path, and the surplus is treated like any other new comment from there on.

I considered posting the surplus to the handler, as the update path just above does with CommentDeliveryTask. That would shorten the time under the lock, but the viewer would still get the whole burst, only slightly later. Dropping the surplus is worse still, since those comments are new and wanted. Queueing is the only choice among the three that both bounds the burst and hands the comment to an existing path.

The ceiling belongs to the listener, so I take it as a constructor argument kept in a final field. The existing one-argument constructor delegates with Integer.MAX_VALUE, exposed as a named constant so that a caller can also ask for no limit explicitly. A count that starts at zero for each batch stays below that value for any realistic list, so code constructing the listener the present way keeps immediate delivery for every enabled gaming chat comment. A negative ceiling has no sensible meaning and would quietly act like zero, so I reject it with an IllegalArgumentException at construction, where the mistake is easiest to find.

The count has to be a local variable of the call rather than a field. Declared at the top of the locked block, just before the loop, it restarts with each batch and needs no reset and no thread reasoning of its own. It goes up only after a comment is actually delivered directly. Events that the isDuplicate check skips, pending updates and ordinary comments therefore use up none of the allowance, which is what someone setting the limit would expect.

Take a batch of five new gaming chat comments, a to e, with gaming chat enabled. Under the present condition all five start a marker and are delivered in the loop. With a limit of 3, a, b and c see counts of 0, 1 and 2, pass the comparison and are delivered; d and e see 3, which is not less than 3, so handled becomes false for them and they head for the queue. With a limit of 0 even a fails, and all five are queued. With the default, the result is the same five deliveries as now.

There are two consequences I accept. A queued gaming chat comment does not get the marker 14549016 started, because that call sits in the direct branch; this seems right, as the marker appears to belong to immediate delivery and nothing in the else branch starts it for other comments. Order can also shift across batches: d and e may still be waiting when the next batch delivers its first comments directly. Within one batch the delivered ones are always the earliest. The comment queue probably has a capacity of its own, so anyone choosing a very low limit should check how it treats overflow.

The condition now has three parts, so I move it into a small private method next to onEvents. That keeps the deeply nested chain readable and gives the rule one place to be explained. The comparison comes first there, which spares the attachment check once the allowance is spent. The file's opening summary and the comments in the branch currently state that an enabled gaming chat comment is always delivered at once, so they need the limit mentioned too.

Tests should pin down the boundary: with a limit of 3 and five gaming chat comments, exactly three direct deliveries in list order and the other two in the queue. Beyond that, a second batch should get a fresh allowance, zero should deliver none directly, the one-argument constructor should deliver all five, and -1 should throw. A batch mixing ordinary and gaming chat comments is worth having as well, to show that only direct deliveries are counted.

@@ -4,7 +4,8 @@
  * comment id has been recorded yet. Under the store lock, each non-duplicate event is either
  * handled directly or appended to its type's list in the store's event queue. A pending update
  * replaces its queued copy or is posted for delivery, and an enabled gaming chat comment is
- * delivered at once. Afterwards it refreshes subscriptions, notifies listeners for initial
+ * delivered at once, up to an optional limit per batch; those past the limit are queued.
+ * Afterwards it refreshes subscriptions, notifies listeners for initial
  * non-announcement batches, and signals a change. A polling error on a delayed store posts a
  * notify task.
  */
@@ -26,10 +27,31 @@
  * to the given {@link LiveEventsStore}.
  */
 public final class StoreEventListener implements StoreListener {
+  /** Limit under which every enabled gaming chat comment is delivered at once. */
+  public static final int NO_IMMEDIATE_LIMIT = Integer.MAX_VALUE;
+
   public final LiveEventsStore store;
+  private final int maxImmediatePerBatch;
 
   public StoreEventListener(LiveEventsStore store) {
+    this(store, NO_IMMEDIATE_LIMIT);
+  }
+
+  /**
+   * Creates a listener that limits how many gaming chat comments skip the queue.
+   *
+   * @param store the store that receives the events
+   * @param maxImmediatePerBatch how many gaming chat comments of one batch may be delivered at
+   *     once; later ones in the batch are queued like any other comment. Zero queues all of them.
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public StoreEventListener(LiveEventsStore store, int maxImmediatePerBatch) {
+    if (maxImmediatePerBatch < 0) {
+      throw new IllegalArgumentException(
+          "maxImmediatePerBatch must not be negative: " + maxImmediatePerBatch);
+    }
     this.store = store;
+    this.maxImmediatePerBatch = maxImmediatePerBatch;
   }
 
   @Override
@@ -66,6 +88,8 @@
     }
 
     synchronized (store.lock) {
+      // Gaming chat comments of this batch that were delivered without going through the queue.
+      int immediateCount = 0;
       for (CommentItem event : (List<CommentItem>) eventList) {
         // Events the store reports as duplicates are skipped before any comment handling.
         if (LiveEventsStore.isDuplicate(store, event)) continue;
@@ -133,15 +157,17 @@
                     ((Handler) ServiceLocator2.get(2, 8286, source.serviceHolder))
                         .post(new CommentDeliveryTask(source, comment));
                   }
-                } else if (commentSet.gamingChatEnabled
-                    && comment.hasAttachmentStyle(GraphQLStoryAttachmentStyle.GAMING_VIDEO_CHAT_ATTACHMENT)) {
+                } else if (canDeliverAtOnce(commentSet, comment, immediateCount)) {
                   ((QuickPerformanceLogger) ServiceLocator2.get(2, 8690, commentSet.qpl)).markerStart(14549016,
                       comment.getId());
-                  // With gaming chat enabled, a gaming chat comment skips the queue: a perf marker
-                  // starts with its id and the comment is delivered at once.
+                  // With gaming chat enabled, a gaming chat comment within the batch limit skips
+                  // the queue: a perf marker starts with its id and the comment is delivered at
+                  // once.
                   LiveEventsStore.deliverComment(storeHolder.store, comment);
+                  immediateCount++;
                 } else {
-                  // Any other new comment falls through to the normal queueing below.
+                  // Any other new comment, including a gaming chat comment past the batch limit,
+                  // falls through to the normal queueing below.
                   handled = false;
                 }
               }
@@ -215,6 +241,17 @@
     LiveEventsStore.notifyChanged(store);
   }
 
+  /**
+   * Tells whether a new comment may skip the queue: gaming chat is enabled, the comment is a
+   * gaming chat comment, and its batch has not yet used up the limit.
+   */
+  private boolean canDeliverAtOnce(CommentSet commentSet, LiveComment comment,
+      int immediateCount) {
+    return immediateCount < maxImmediatePerBatch
+        && commentSet.gamingChatEnabled
+        && comment.hasAttachmentStyle(GraphQLStoryAttachmentStyle.GAMING_VIDEO_CHAT_ATTACHMENT);
+  }
+
   @Override
   public final void onError(LiveEventType type, Throwable exception, boolean isPolling) {
 
